Gallery cells do not reflect the item they stand for when there is no picture to load. A new cell for such an item spins its loading wheel forever, and a recycled one keeps the previous item's picture under the new title. A recycled cell that moves on to another picture also gets no wheel while it waits. Each cell should show only its own item: the wheel while its picture loads, then the picture, or a quiet plain tile if the item has none. An item whose image list yields no address should still use its thumbnail or main image.

The binding half of getView picks an address for the item and then does all of its image work inside one check, that the address is not empty. Inside that check it installs a visibility listener and starts a load through ASBmpHandler. There is no other branch. When the address is empty, neither the image view nor the wheel is touched, so the cell keeps whatever state it was in before.

What that looks like depends on the cell. In a freshly built cell the wheel has just been added over an empty image view, and the listener that would hide it is never installed, so it turns for as long as the cell is on screen. In a recycled cell the image view still holds the earlier item's picture, while the title code below writes the new title over it. The second case is worse, because the cell looks finished and is wrong.

There is a related gap when the address is present. The listener sets the wheel to INVISIBLE when the image view reports VISIBLE, and the binding code never sets it back. A cell that has shown one picture and is reused for another therefore starts its second load without a wheel, and nothing here clears the old picture either. Both problems have one cause: binding assumes the cell is new.

The choice of address adds to this. If getImages() returns a non-null array, whatever ImagesHelper answers is final, and the thumb and the image URL are looked at only when the array is null. Take an item whose array gives an empty answer and whose thumb is "t.jpg". Today imageUrl ends up empty and nothing loads. With the choice made in sequence, the empty answer falls through and "t.jpg" is used. I want this settled first, because a plain tile is only honest if the item really has no address anywhere.

So I give each cell three explicit states. Loading means no drawable and a visible wheel. Loaded is what the existing listener already produces. Without a picture means a flat tile and no wheel. Choosing the address, binding the image and binding the title each become a private method, and getView is left calling them. The order of preference for items that work today stays the same: the sized address first, then the thumb, then the image URL.

The simplest alternative is to reset the cell on every bind. I decide against it because a grid may well bind the same item to the same cell repeatedly, for instance during layout or after a data change notification, and each of those would blank a picture that is already correct. The holder therefore remembers the address it is bound to, and the reset happens only when the address differs. The load itself still starts on every bind with an address, as it does now, so a rebind still gives an earlier failed load another chance.

Take a recycled cell that shows "a.jpg" and is now given "b.jpg". Under the present lines the wheel stays INVISIBLE and the drawable for "a.jpg" is left in place when the load starts. Under the new ones "b.jpg" does not equal the remembered "a.jpg", so the drawable is cleared, the wheel is shown, and then the load starts. If the same cell is given "a.jpg" again, the strings match and nothing is cleared.

Now give that cell an item with no address. Today it keeps the picture of "a.jpg". With the change the remembered address becomes null, a colour tile replaces the drawable and the wheel is hidden. Forgetting the address matters: if "a.jpg" later returns to this cell, the comparison has to fail so that the tile gives way to the loading state and does not linger under a load without a wheel.

For the tile I use a ColorDrawable set as the image itself, not as a background. It has no intrinsic size, so the image view stretches it over its bounds whatever the scale type, and any later drawable simply replaces it. A background would be a second thing to remember to clear. The colour is the design's foreground, which the wheel already uses, at alpha 0x33. For a foreground of "#336699" that gives 0x33336699, a faint wash that should suit whichever palette the app is configured with.

I build that colour from its red, green and blue parts and do not put an alpha prefix on the string. The foreground string already goes through Color.parseColor for the wheel, which accepts a form with alpha as well. A prefix would make such a value too long to parse, while taking the components works for either form.

The listener has to move. The reset makes the image view VISIBLE, since the loader may have left it hidden halfway through a load, and I want a listener in place before the view's visibility is touched at all. It depends only on the wheel, not on the item, so it fits in the construction code right after the wheel is added. That requires the local wheel variable to be final, and it saves creating a listener on each bind. Order then matters in the loading state: making the image view VISIBLE may fire the listener and hide the wheel, so the wheel has to be shown afterwards.

Two things about the loader remain assumptions. It probably reports completion through the image view's visibility, since that is the only signal the wheel has today; the reset puts a recycled cell into the state of a new one, so that signal should work equally well for both. Whether a load still in flight is dropped when its image view is given to another item has to be checked in ASBmpHandler. If it is not, a late picture could still land on a tile, as it can land on a wrong cell now. A load that fails also keeps its wheel, as before; I leave that alone because nothing in this class learns of a failure.

Callers need no change. The gallery screen clears its adapter and builds a new one from the context, the item list and the app id, and none of that is affected. Title handling keeps its behaviour: an empty title still hides the strip, so an item with neither title nor picture shows just the tile.

Tests should bind one cell several times and check the wheel and the drawable after each step. The useful sequences are a new cell with no address, picture to no picture, picture to a different picture, the same picture twice, and picture to none and back. The same-picture case should assert that the drawable survives. For the choice of address I would pin down an array that yields nothing with a thumb present, the same with only an image URL, and an array that does yield an address, which must still win over the thumb.

@@ -5,11 +5,14 @@
  * convertView is passed in. The constructor computes sizes and the title colour once, from the
  * screen width and the app's design settings. Images are loaded through ASBmpHandler, and a
  * visibility listener on the image view hides the wheel when the image view becomes visible.
+ * A cell that moves on to another URL is first put back into its loading state, and an item
+ * without any URL gets a flat tile and no wheel.
  */
 package com.jalvora.id_941767531725587529.modules.mGallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,14 +63,23 @@
      */
     private int marginView = 5;
     /**
+     * Opacity of the tile shown for an item without a picture: 0x33/0xFF is 20%.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x33;
+    /**
      * Falls back to black, and is replaced when the design defines a non-empty title colour.
      */
     private String titleColor = "#000000";
 
     /**
-     * Holds one cell's subviews so that recycled cells skip both view creation and view lookup.
+     * Holds one cell's subviews so that recycled cells skip both view creation and view lookup,
+     * together with the URL the cell is bound to.
      */
     static class ViewHolder {
+        /**
+         * Is null for a new cell and for a cell whose item has no picture.
+         */
+        String boundImageUrl;
         CustomTextView textViewTitle;
         APSImageView imageViewImage;
         ProgressWheel progressBarImageView;
@@ -125,7 +137,7 @@
             fl.addView(imageView);
 
             // Progress Bar
-            ProgressWheel progressBarImageView = LoadingView.getLoadingView(
+            final ProgressWheel progressBarImageView = LoadingView.getLoadingView(
                     context, Color.parseColor(designHelper.getContent().getColors().getForeground()));
             // Gives the wheel the same square size as the image and centres it over the image
             // until the image shows.
@@ -135,6 +147,17 @@
             flProgressBarParams.gravity = Gravity.CENTER;
             progressBarImageView.setLayoutParams(flProgressBarParams);
             fl.addView(progressBarImageView);
+
+            // Hides this cell's wheel once the image view reports VISIBLE. The listener depends
+            // only on the wheel, so one per cell is enough for every item it is bound to.
+            imageView.setOnVisibilityChangedListener(new APSImageView.OnVisibilityChangedListener() {
+                @Override
+                public void visibilityChanged(int visibility) {
+                    if (visibility == View.VISIBLE) {
+                        progressBarImageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
 
             // Title holders
             LinearLayout titleHolder = new LinearLayout(context);
@@ -169,45 +192,84 @@
         }
 
 
-        String imageUrl;
-
-        // Chooses the URL in this order: an images array goes through ImagesHelper with the cell
-        // size; otherwise a non-empty thumb wins over the item's image URL.
-        JSONArray images = mListItems.get(position).getImages();
+        bindImage(viewHolder, resolveImageUrl(mListItems.get(position)));
+        bindTitle(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Chooses the URL in this order: the images array, put through ImagesHelper with the cell
+     * size, then the thumb, then the item's image URL. Empty candidates are passed over, and the
+     * result is null when none is left.
+     */
+    private String resolveImageUrl(MGalleryItems item) {
+        JSONArray images = item.getImages();
         if (images != null) {
             ImagesHelper imagesHelper = new ImagesHelper();
-            imageUrl = imagesHelper.getAppropriateURL(imageViewSizePX, imageViewSizePX, images, true);
-
-        } else {
-            String thumb = mListItems.get(position).getThumb();
-            if (thumb != null && !thumb.isEmpty()) {
-                imageUrl = thumb;
-            } else {
-                imageUrl = mListItems.get(position).getImageURL();
+            String sizedUrl = imagesHelper.getAppropriateURL(imageViewSizePX, imageViewSizePX, images, true);
+            if (!TextUtils.isEmpty(sizedUrl)) {
+                return sizedUrl;
             }
         }
 
-        // Loading starts only for a non-empty URL. The listener hides this cell's wheel once the
-        // image view reports VISIBLE.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            final ViewHolder holder = viewHolder;
-            viewHolder.imageViewImage.setOnVisibilityChangedListener(new APSImageView.OnVisibilityChangedListener() {
-                @Override
-                public void visibilityChanged(int visibility) {
-                    if (visibility == View.VISIBLE) {
-                        holder.progressBarImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-            ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, appID);
-            bmpBuilder.withUrl(imageUrl).intoImageView(viewHolder.imageViewImage)
-                    .withDimensions(imageViewSizeDP).setImageScaling(ASBMP.FILL_WIDTH_HEIGHT).build();
-        }
-
-
-        // Fill title
-        String title = getItem(position).getTitle();
+        String thumb = item.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+
+        String fullUrl = item.getImageURL();
+        return TextUtils.isEmpty(fullUrl) ? null : fullUrl;
+    }
+
+    /**
+     * Starts loading the URL into the cell, or shows the placeholder tile when it is null.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (imageUrl == null) {
+            showPlaceholder(viewHolder);
+            return;
+        }
+
+        // A cell that is bound to the same URL again keeps its picture, so it does not flicker.
+        if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+            showLoading(viewHolder);
+            viewHolder.boundImageUrl = imageUrl;
+        }
+
+        ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(context, appID);
+        bmpBuilder.withUrl(imageUrl).intoImageView(viewHolder.imageViewImage)
+                .withDimensions(imageViewSizeDP).setImageScaling(ASBMP.FILL_WIDTH_HEIGHT).build();
+    }
+
+    /**
+     * Puts a cell back into the state of a new one: no picture, and the wheel showing.
+     */
+    private void showLoading(ViewHolder viewHolder) {
+        viewHolder.imageViewImage.setImageDrawable(null);
+        viewHolder.imageViewImage.setVisibility(View.VISIBLE);
+        // Comes last, because the visibility listener may have just hidden the wheel.
+        viewHolder.progressBarImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the cell with a faint tile in the design's foreground colour and hides the wheel.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        int foreground = Color.parseColor(designHelper.getContent().getColors().getForeground());
+        int tileColor = Color.argb(PLACEHOLDER_ALPHA,
+                Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+
+        viewHolder.boundImageUrl = null;
+        viewHolder.imageViewImage.setImageDrawable(new ColorDrawable(tileColor));
+        viewHolder.imageViewImage.setVisibility(View.VISIBLE);
+        viewHolder.progressBarImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the title strip from the item, or hides it when the title is empty.
+     */
+    private void bindTitle(ViewHolder viewHolder, MGalleryItems item) {
+        String title = item.getTitle();
         // An empty title removes the strip entirely (GONE), so the image is not covered.
         if (title.isEmpty()) {
             viewHolder.titleHolder.setVisibility(View.GONE);
@@ -223,6 +285,5 @@
 
         // Applies the font style on every bind, whether or not the title is shown.
         viewHolder.textViewTitle.setFontStyle(designHelper.getContent().getFonts().getTitle().getName());
-        return convertView;
     }
 }
